The square checkerboard fill loses precision in ways that show on screen and can crash. The rotation is cast to a whole number before it is adjusted for the angle unit, so a radian angle such as 0.5 gives no rotation and degree angles move in 1-degree steps. Cell sizes are truncated rather than rounded. The minimum-cell clamp also truncates density: at 0.75 a tiny width gives a zero-sized bitmap, which bitmap creation rejects. The fill should keep fractional angles, round cell sizes to the nearest pixel and never build an empty tile.

After choosing size, width, height and color, createPaint reads the rotation as `(int)(renderMode == RenderMode.SAMPLE ? 0 : this.rotation)` and stores it in a float. The cast keeps only the whole part. That value goes into adjustRotation together with angleUnit, and the result goes to MatrixHelper.setRotate. Because adjustRotation takes angleUnit, the field probably holds degrees or radians depending on the user's choice. In radians the truncation is severe: every angle below 1 radian, about 57 degrees, becomes 0, and 1.9 becomes 1. In degrees the effect is milder but still visible, because a pattern the user sets to 12.7 degrees is drawn at 12. Nothing in the rest of the method needs a whole number, since adjustRotation and the shader matrix work in floats. The cast is simply a defect.

The fix is to keep the fraction. I don't know for sure whether `this.rotation` is a float or a double, so I use a `(float)` cast in place of the `(int)` one. That compiles either way and passes the same float type to adjustRotation as the current line does. SAMPLE mode still yields 0, so sample previews do not change.

The second problem is the cell size. `int w = (int)(width * size)` truncates, and size has already been multiplied by density. At density 1.5 with size 30 the scaled size is 45 px. A width of 0.7 gives 31.5, which truncates to 31, so the tile is 62 px wide when it should be 63. Truncation always rounds down. Across the common densities the cell is up to almost a pixel smaller than asked, and the same setting can come out a different size relative to the design on different screens. Math.round(float) returns an int, so rounding drops in without any other change to types: 31.5 becomes 32 and the tile becomes 64 px.

The third problem is the most serious. The clamp is written as `w = w < density ? (int)density : w`, and the comment above it says each cell is at least one dp and that this prevents an empty bitmap. The test compares against the float density, but the assigned value truncates it. At density 1.5, a width small enough that w comes out as 0 or 1 is clamped to `(int)1.5`, which is 1 px, less than one dp. At density 0.75 the clamp assigns `(int)0.75`, which is 0. Doubling leaves it at 0, and Bitmap.createBitmap with a zero width throws IllegalArgumentException. So on a low-density screen a small width or height setting crashes paint creation, which is exactly what the comment says cannot happen.

For the floor I round density up: `(int)Math.ceil(density)` is 1 at 0.75, 2 at 1.5, 2 at 2 and 3 at 2.625. That is the smallest whole pixel count that covers one dp, and it is never below 1 for any positive density. The clamp then becomes Math.max(w, minCell) and the same for h. This matches the old behaviour whenever density is a whole number. At density 2 the floor stays 2 and the comment's example of a 60 px cell still holds. Another option would be to clamp only the doubled size to at least 2. That would stop the crash but not the sub-dp cells at fractional densities. It would also go against the documented intent of at least one dp per side, so I prefer fixing the floor itself.

I am also rewriting the comments that would otherwise be wrong. The comment above the clamp gains the note that the floor is rounded up and a low-density example. The class header gains a clause saying cells are rounded to the nearest pixel and never go below one dp. The rotation line gets a short comment explaining why it keeps its fraction, so nobody brings the whole-number cast back.

Several things stay as they are. The doubling still gives an even tile, so `w * 0.5f` and `h * 0.5f` still land on whole pixels and the two filled quarters still meet exactly. The paint copy and its color, the shader tile modes and the call to MatrixHelper.setRotate keep their current arguments. DiamondPatternFill and PatternTriangleFill extend this class and override createPaint with the same signature. They are unaffected unless they call super, which probably still needs to be checked. In any case the signature and return type do not change.

Some edge cases. A width or height of exactly 0 now gives minCell pixels per cell instead of possibly 0, so the tile is never empty. Very large products saturate in Math.round just as they do in the int cast, so overflow behaviour does not change. Negative widths are not expected from the settings, and the clamp turns them into the floor the same way it did before. With rotation 0 in SAMPLE mode the result is the same as today.

Two worked examples. With the live settings rotation 0.5 in radians, density 1.5, size 30, width 0.7 and height 1, the present code passes rotation 0 and builds a 62 by 90 tile. The new code passes 0.5 and builds a 64 by 90 tile. With density 0.75, size 5 and width 0.1, the product is 0.375. The present code truncates it to 0, clamps to `(int)0.75`, which is 0, and then fails to create a 0-wide bitmap. The new code rounds to 0, clamps to 1 and builds a 2 px wide tile.

A test should pin down three things. A fractional rotation must reach adjustRotation unchanged. The bitmap dimensions must equal twice the rounded cell size at a fractional density such as 1.5. And at densities below 1 with tiny width and height, createPaint must return a paint whose tile is at least 2 by 2 pixels instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces a fill Paint whose shader repeats a checkerboard tile, with one color in two diagonal
  * quarters of a bitmap and the other two quarters left transparent. createPaint picks the sample
- * or live settings by render mode and sizes the tile from size, width, height and density. It
+ * or live settings by render mode and sizes the tile from size, width, height and density,
+ * rounding each cell to the nearest whole pixel and to no less than one dp. It
  * draws the tile through the inherited canvas, which is pointed at a new bitmap on each call, and
  * rotates the shader with the shared matrix.
  */
@@ -49,16 +50,22 @@
 
         int color = renderMode == RenderMode.SAMPLE ? sampleColors[0] : colors[0];
 
-        float rotation = (int)(renderMode == RenderMode.SAMPLE ? 0 : this.rotation);
+        // The rotation keeps its fraction. Depending on angleUnit it may be in degrees or radians,
+        // and a whole-number cast would turn 0.5 radians into 0 and snap degrees to 1 degree steps.
+        float rotation = (float)(renderMode == RenderMode.SAMPLE ? 0 : this.rotation);
 
-        int w = (int)(width * size);
-        int h = (int)(height * size);
+        // Each cell side is rounded to the nearest pixel rather than truncated, so a fractional
+        // width or height does not shrink the cell by almost a whole pixel.
+        int w = Math.round(width * size);
+        int h = Math.round(height * size);
 
-        // Each cell is clamped to at least one dp of pixels per side, so a tiny width or height
-        // cannot give an empty bitmap. For example, size 30 at density 2 with width 1 gives a 60
-        // px cell.
-        w = w < density ? (int)density : w;
-        h = h < density ? (int)density : h;
+        // Each cell is clamped to at least one dp of pixels per side, rounded up to a whole pixel,
+        // so a tiny width or height cannot give an empty bitmap even when density is below 1. For
+        // example, size 30 at density 2 with width 1 gives a 60 px cell, and a tiny width at
+        // density 0.75 gives a 1 px cell instead of a 0 px one.
+        int minCell = (int)Math.ceil(density);
+        w = Math.max(w, minCell);
+        h = Math.max(h, minCell);
 
         // Doubling makes the bitmap two cells by two, so the 60 px cell becomes a 120 x 120 tile
         // whose filled and transparent quarters alternate when it repeats.
